Collecting the merchandise ids or the category beans of a category always takes in every descendant, however deep the menu goes. A screen that wants only a category's own merchandise, or that category plus its direct sub-categories, gets the whole subtree and cannot easily cut the flat result back. Let callers who start from a category id say how many levels below it to include, for both the ids and the beans, with zero meaning the category alone. Calls that give no limit must keep returning the full subtree in the same order.

Both collectors are recursive walks that append into one shared list. The id walk adds the node's merchandise ids, the bean walk adds the node's bean, and then each hands every child to itself with the same list. The only thing that stops the descent is an empty child list, so the result always covers the whole subtree. Nothing in the parameters lets a caller ask for less, because the walks receive just a node and the output list.

That matters because the result is flat. Take a category 1 holding merchandise 10, with children 2 holding 20 and 4 holding 40, where 2 has a child 3 holding 30. Collecting ids from 1 today gives 10, 20, 30, 40, since the whole subtree of 2 is written before 4 is visited. Someone who wants only category 1 and its direct children needs 10, 20, 40, which is not a prefix of that list. The ids carry no trace of the category they came from, so the unwanted 30 cannot be picked out afterwards without walking the nodes again.

The natural place for a limit is therefore inside the walk. I give each private helper a count of the levels it may still go down, and it descends only while that count is above zero and there are children, passing one less to each child. The node itself is always added before the check, so a limit of 0 yields the category alone. With the example above, 0 gives 10, 1 gives 10, 20, 40, and 2 gives 10, 20, 30, 40, the same as the unlimited walk.

I count relative to the starting category, not as an absolute level in the tree. An absolute bound could be compared against the node's level, but then the caller would have to know where the category sits before choosing a number, and the same number would mean different things for different categories. "This one and one level below" is the question a menu screen probably asks, and a relative count answers it directly.

The alternative of a second pair of walks just for the limited case would leave four recursive methods that must agree on order. I prefer one walk for each kind of result, with the existing node-based entry points passing a named constant equal to Integer.MAX_VALUE. The count drops by one per level, so no real menu could get near using it up, and those entry points still reach every descendant. Parent-before-child order and sibling order do not move, because the append and the iteration stay as they are.

On the public side I add overloads of the two lookups by category id that take the limit as a second int. The existing one-argument forms stay, which matters because ShopMerchandiseListActivity calls the bean version with only a category id and streams the result; it still compiles and still gets the full subtree. I leave the node-based methods without a limited form, since the need is about starting from an id and a larger surface has no clear use yet.

A negative limit needs a defined meaning. Since the check asks whether the count is greater than zero, a negative number behaves exactly like 0 and returns just the category. I state that in the comments instead of throwing, because it is harmless and follows from the same condition. A limit larger than the subtree's depth simply runs out of children first. An id that matches no category ends in the same failure as the unlimited form when the walk touches the missing node, and I do not change that here.

Tests should build the four-category example and check both collectors at limits 0, 1 and 2, with the limit of 1 the most telling because it must skip 3 yet still include 4. They should also start from category 2 with a limit of 1 and expect 20, 30, which proves the count is relative. A negative limit should match 0, and the one-argument calls should equal the full lists in walk order.

@@ -23,6 +23,11 @@
 import stream.ListStream;
 
 public class MerchandiseCategoryTree extends Tree<ShopMenuMerchandiseCategoryBean> {
+
+    /**
+     * Depth used when a collecting walk has to reach every descendant.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * 記錄商品類別的樹之最高層級
@@ -76,6 +81,24 @@
     }
 
     /**
+     * Collects merchandise ids in walk order, going at most maxDepth levels below the category.
+     * 0 gives the category's own ids only, 1 adds those of its direct children, and a negative
+     * value counts as 0.
+     */
+    public List<Integer> getCategoryAndChildrenMenuItemIdList(int categoryId, int maxDepth) {
+        return getNodeAndChildrenMenuItemIdList(searchCategoryId(categoryId), maxDepth, new ArrayList<>());
+    }
+
+    /**
+     * Collects category beans in walk order, going at most maxDepth levels below the category.
+     * 0 gives the category's own bean only, 1 adds its direct children, and a negative value
+     * counts as 0.
+     */
+    public List<ShopMenuMerchandiseCategoryBean> getCategoryAndChildrenBeanList(int categoryId, int maxDepth) {
+        return getNodeAndChildrenCategoryBeanList(searchCategoryId(categoryId), maxDepth, new ArrayList<>());
+    }
+
+    /**
      * Returns the first node with the id, checking each node before its children, or null when no
      * node has it.
      */
@@ -121,32 +144,37 @@
      * 輔助函數：取得某節點及所有子節點之商品ID列表(含自己)
      */
     public List<Integer> getNodeAndChildrenMenuItemIdList(Node node) {
-        return getNodeAndChildrenMenuItemIdList(node, new ArrayList<>());
+        return getNodeAndChildrenMenuItemIdList(node, ALL_LEVELS, new ArrayList<>());
     }
 
     /**
      * 輔助函數：取得所有子某節點之商品類別Bean列表(含自己)
      */
     public List<ShopMenuMerchandiseCategoryBean> getNodeAndChildrenBeanList(Node node) {
-        return getNodeAndChildrenCategoryBeanList(node, new ArrayList<>());
+        return getNodeAndChildrenCategoryBeanList(node, ALL_LEVELS, new ArrayList<>());
     }
 
     /**
      * Appends into the shared outList: this node's ids first, then each child subtree in child
-     * order.
-     */
-    private List<Integer> getNodeAndChildrenMenuItemIdList(Node node, List<Integer> outList) {
+     * order. Children are visited only while remainingDepth is above 0, and each level down uses
+     * up one.
+     */
+    private List<Integer> getNodeAndChildrenMenuItemIdList(Node node, int remainingDepth, List<Integer> outList) {
         outList.addAll(node.getData().getMerchandise_ids());
-        if (!node.getChildList().isEmpty()) {
-            ListStream.of(node.getChildList()).forEach(shopMenuCategoryNode -> getNodeAndChildrenMenuItemIdList(shopMenuCategoryNode, outList));
+        if (remainingDepth > 0 && !node.getChildList().isEmpty()) {
+            ListStream.of(node.getChildList()).forEach(shopMenuCategoryNode -> getNodeAndChildrenMenuItemIdList(shopMenuCategoryNode, remainingDepth - 1, outList));
         }
         return outList;
     }
 
-    private List<ShopMenuMerchandiseCategoryBean> getNodeAndChildrenCategoryBeanList(Node node, List<ShopMenuMerchandiseCategoryBean> outList) {
+    /**
+     * Appends into the shared outList: this node's bean first, then each child subtree in child
+     * order, with the same use of remainingDepth as the id walk above.
+     */
+    private List<ShopMenuMerchandiseCategoryBean> getNodeAndChildrenCategoryBeanList(Node node, int remainingDepth, List<ShopMenuMerchandiseCategoryBean> outList) {
         outList.add(node.getData());
-        if (!node.getChildList().isEmpty()) {
-            ListStream.of(node.getChildList()).forEach(shopMenuCategoryNode -> getNodeAndChildrenCategoryBeanList(shopMenuCategoryNode, outList));
+        if (remainingDepth > 0 && !node.getChildList().isEmpty()) {
+            ListStream.of(node.getChildList()).forEach(shopMenuCategoryNode -> getNodeAndChildrenCategoryBeanList(shopMenuCategoryNode, remainingDepth - 1, outList));
         }
         return outList;
     }
